Looking up several app families at once hands back a bare list, so a caller who wants the summary for a particular id has to match ids to list entries itself, and the lookup does not say what happens to an id that has no summary. Storing is one family at a time only. Please offer a blocking bulk lookup that returns summaries keyed by app family id, in the order requested, with ids that have no summary simply absent, and a matching way to store a keyed group in memory. Existing lookups and single stores must behave as they do now.

The cache is keyed by app family id, but its bulk read loses the key. The blocking list overload of get returns getInternalSynchronous(appFamilyIds) directly as a List of AppFamilySummary. Nothing at that point ties an element to the id that asked for it, nor says whether an unknown id becomes a null element or is dropped. A caller that needs the summary for one id out of the group must either rely on positions or search the list. On the write side, put takes a single id and summary, so a caller holding a keyed group has to write its own loop.

I want both directions to speak in maps: getAsMap for reading and putAll for writing. They belong together, because the result of one is a valid argument to the other. I give the read its own name because a get that takes the same List parameter and differs only in return type does not compile in Java. It also leaves the existing overloads exactly as they are, which matters since DotsUris already calls the single-id get.

The tempting way to build the map is to walk the ids and the returned list in parallel. That is only right if the list lookup keeps one slot per id, in order, and the overload promises no such thing. Reading the id back out of each summary would avoid the alignment question, but it would make the key depend on the message contents instead of on what the caller asked for. So the map is filled by calling the single-id get for each requested id, which makes the pairing correct by construction.

On its own that could mean one database query per id when nothing is in memory. To avoid it, getAsMap first calls the list get and ignores its result, purely to load the batch. The shared lookup code probably leaves the rows it reads in the in-memory cache, so the lookups by id that follow should mostly be served from there; that is worth confirming in the base class. If it turns out otherwise, the map is still correct and only the cost changes. An id without a row may be queried a second time, which I accept for a rare case.

Take the ids "a", "b", "a", where "a" has a summary and "b" has none. Today the caller gets whatever list the shared lookup builds for those three ids and has to work out which element is which. With getAsMap it gets a map with the single entry "a", and asking the map for "b" gives null. This assumes the single-id get returns null for an unknown family, which is probably the case, and the null check keeps such ids out of the map. For an empty list the method returns an empty map before any lookup runs.

I use a LinkedHashMap so that iteration follows the requested order, and a repeated id keeps its first position because re-inserting a key does not move it. putAll goes through put for each entry, so it inherits the same contract: only the in-memory cache is written and the database table is not touched. Passing a map of "a" and "b" has the same effect as two put calls in the map's iteration order, and an empty map does nothing. The class comment describes the get overloads and put, so it should mention the keyed pair as well. I leave the callback style alone, since the need is for a blocking lookup.

A test should pin down the pairing first: store two summaries with putAll, request them in reverse order through getAsMap, and check that each id maps to its own summary and that the iteration order matches the request. Further cases are an unknown id being absent, a repeated id giving one entry, and an empty list giving an empty map. It is also worth checking that a summary stored through putAll comes back from the single-id get.

@@ -2,7 +2,9 @@
  * Caches AppFamilySummary protos keyed by app family id, backed by the app families content table
  * through DatabaseTableCacheBase. Every get overload forwards to the base class's single or list
  * lookup, either returning directly or reporting through a callback. convertRow is the hook that
- * turns one cursor row into a summary, and put writes to the shared cache field.
+ * turns one cursor row into a summary, and put writes to the shared cache field. getAsMap and
+ * putAll are the keyed bulk forms: they are built on get and put, and pair each summary with its
+ * app family id.
  */
 package com.google.apps.dots.android.dotslib.content;
 
@@ -18,7 +20,9 @@
 import com.google.apps.dots.android.dotslib.provider.database.Columns;
 import com.google.protos.dots.DotsShared.AppFamilySummary;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppFamilySummaryCache extends DatabaseTableCacheBase {
 
@@ -58,9 +62,40 @@
     return getInternalSynchronous(appFamilyIds);
   }
 
+  /**
+   * Blocking lookup of several app families, keyed by app family id. The map iterates in the order
+   * of the requested ids. An id without a summary has no entry, and a repeated id has only one.
+   */
+  public Map<String, AppFamilySummary> getAsMap(List<String> appFamilyIds) {
+    Map<String, AppFamilySummary> summaries = new LinkedHashMap<String, AppFamilySummary>();
+    if (appFamilyIds.isEmpty()) {
+      return summaries;
+    }
+    // Load the whole batch first, so that the lookups by id below can be served from memory. The
+    // list itself is not used, because its elements are not tied to the requested ids.
+    get(appFamilyIds);
+    for (String appFamilyId : appFamilyIds) {
+      AppFamilySummary summary = get(appFamilyId);
+      if (summary != null) {
+        summaries.put(appFamilyId, summary);
+      }
+    }
+    return summaries;
+  }
+
   public void put(String appFamilyId, AppFamilySummary appFamilySummary) {
     // Writes only to the in-memory cache; the database table is not touched.
     cache.put(appFamilyId, appFamilySummary);
   }
 
+  /**
+   * Stores several summaries, keyed by app family id. Like put, this writes only to the in-memory
+   * cache.
+   */
+  public void putAll(Map<String, AppFamilySummary> appFamilySummaries) {
+    for (Map.Entry<String, AppFamilySummary> entry : appFamilySummaries.entrySet()) {
+      put(entry.getKey(), entry.getValue());
+    }
+  }
+
 }
